When a class or package child context is built from a declaration that carries no annotations, the child still sends that empty set through the annotation resolver on first read. It ends up with a separately computed store instead of the one its parent already holds. This is inconsistent with copyWithNewDefaultTypeQualifiers, which already treats an empty key as "nothing changes". The two annotation variants also each carry their own copy of the same deferred-resolution logic. An empty set of annotations should leave the child with the parent's own store, still computed lazily. Both variants should share a single implementation of this behaviour.

Both annotation variants, childForClassOrPackage and copyWithNewDefaultTypeQualifiers, build a new ScopeContext. Its lazy store comes from LazyBase.create with LazyMode.NONE and a local Function0 class. The two local classes, AnnotationsLazy and AdditionalAnnotationsLazy, are nearly identical. Each holds the parent ScopeContext and a source of annotations, extends ArityFunction with arity 0, and calls resolveAnnotations against the parent in invoke. The only difference is where the key comes from. One reads declaration.getAnnotations() when invoked, and the other holds an AttributeKey given up front.

copyWithNewDefaultTypeQualifiers already handles emptiness. If attributeKey.isEmpty() it returns the very same context, with no new object and no resolution. That tells me the file treats resolving an empty key as equivalent to keeping the parent's store. childForClassOrPackage has no such treatment. A declaration with no annotations still gets a fresh Lazy whose invoke calls the repository's resolver with the parent's store and an empty key. Whatever the resolver returns for that is probably equal in content to the parent's store. It is still a separate computation and most likely a separate object, repeated for every such child.

The check cannot move to the point where the child is created. childForClassOrPackage deliberately does not touch the declaration's annotations until the Lazy is first read, and its comment says exactly that. Calling getAnnotations().isEmpty() eagerly would force the annotations at construction and break that promise. The decision has to happen inside the deferred computation. When the key turns out empty, the computation hands back the parent's value instead of asking the resolver.

For the parent's value I want context.getLazyStore().getValue(). The signature of createChildContext shows that getLazyStore() yields a Lazy<TypedMapHolder>, because createChildWithDefaults passes it straight through as that parameter. So getValue() gives a TypedMapHolder, which is exactly what invoke must return. resolveAnnotations uses scopeContext.getStore() instead, whose declared type I would rather not rely on here. It is probably backed by that same lazy value, so reading the Lazy forces nothing that resolution would not have forced anyway.

Since the empty-key rule now belongs to the deferred computation, keeping two local classes would mean writing it twice. I fold both into one private static nested class, DeferredAnnotations. It carries the parent context plus either a declaration or a key. Its invoke picks the key: the declaration's annotations if a declaration is held, otherwise the stored key. It returns the parent's store for an empty key and otherwise calls resolveAnnotations against the parent. Keeping the parent, not the child, as the context it resolves against preserves the current behaviour. That matters because the child's own lazy store is the very thing being computed.

I considered two overloaded constructors, one taking an AnnotatedDeclaration and one taking an AttributeKey. AnnotatedDeclaration is already passed as an AttributeSpec to createChildContext, and I do not know how that hierarchy relates to AttributeKey. If a declaration type also happened to be a key, an overloaded call could become ambiguous or silently pick the wrong branch. So the class gets one private constructor and two named factories, forDeclaration and forKey, which leave no room for that.

The wrapping into a Lazy also repeats in both methods: LazyBase.create(LazyMode.NONE, …). I move it into a small private helper, deferAnnotations, which keeps LazyMode.NONE exactly as today. I am not changing the thread-safety mode. That would be a separate decision with its own consequences for contexts shared between threads.

copyWithNewDefaultTypeQualifiers keeps its early return for an empty key, and the returned context is still the same instance. With that return in place, the empty branch inside DeferredAnnotations is never reached from this method, and the outcome for non-empty keys is unchanged. I keep both checks. The early return is about identity of the context, and the inner one is about what the store resolves to.

Take a concrete case. A parent context P has a lazy store whose value is S, and a declaration D has no annotations. Today childForClassOrPackage(P, D, null, 0) gives a child whose repository and dispatcher come from P. On first read its store evaluates resolver.resolve(P.getStore(), emptyKey), a result R that is not S by identity. With the new code, the same call gives a child whose first read returns S itself, and the resolver is never called. If D has annotations A, both versions evaluate resolveAnnotations(P, A), which is resolver.resolve(P.getStore(), A).

For copyWithNewDefaultTypeQualifiers(P, K) with K non-empty, both versions produce a context with P's repository and dispatcher and a lazy store that resolves K against P on first read. With K empty, both return P unchanged.

The only difference a caller can see is for declarations with no annotations. The child's store is now the parent's TypedMapHolder instance rather than a freshly resolved one. Anything comparing stores by identity, or relying on the resolver being invoked for empty keys, would notice. The existing early return in copyWithNewDefaultTypeQualifiers suggests nothing in the file expects resolution of an empty key to differ from the parent's store. Still, it has to be checked that the resolver has no side effects callers count on.

The header comment says the annotation variants resolve against the parent context on first read. That stays true, but it should mention that empty annotations fall back to the parent's store. The childForClassOrPackage comment gets the same addition. The copyWithNewDefaultTypeQualifiers comment should say its deferred value now comes from the shared computation. The resolveAnnotations comment refers to "the lazy classes", which become a single class, so that wording changes too. The createChildWithDefaults comment, about sharing the parent's Lazy, stays accurate. That method still passes getLazyStore() directly.

Public names and signatures stay as they are. createChildContext, childForClassOrPackage, copyWithNewDefaultTypeQualifiers, the two Defaults methods, withMemberScope, withTypeResolver and resolveAnnotations keep their parameters and return types. The new class and helper are private. No new imports are needed, since Lazy, Function0, LazyBase, LazyMode and ArityFunction are already in use or in the same package.

A test should build a parent context and a declaration whose getAnnotations() is empty. It should check that no annotations are read at creation time and that the child's lazy value is the same instance as the parent's. A second case, a declaration with annotations, should confirm that the resolver is called with the parent's store and that key. A third should confirm that copyWithNewDefaultTypeQualifiers still returns the identical context for an empty key and still defers resolution for a non-empty one.

@@ -2,9 +2,9 @@
  * Builds new ScopeContext values from an existing one. Each context combines a ContextRepository,
  * a Resolver2 dispatcher and a lazily computed TypedMapHolder. Child contexts get a ChildResolver
  * when a ParameterOwner is given, and the annotation variants wait to resolve annotations until
- * the Lazy is first read, using resolveAnnotations against the parent context. The *Defaults
- * methods use a bit mask to reset optional arguments before they delegate; their trailing Object
- * is ignored.
+ * the Lazy is first read, using resolveAnnotations against the parent context. An empty set of
+ * annotations is not resolved at all; it yields the parent's own store. The *Defaults methods use
+ * a bit mask to reset optional arguments before they delegate; their trailing Object is ignored.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -26,52 +26,25 @@
 
     /**
      * The child's lazy value comes from the declaration's own annotations, resolved against the
-     * parent context when it is first read rather than now.
+     * parent context when it is first read rather than now. A declaration without annotations
+     * yields the parent's own store on that first read, so nothing is resolved for it and the
+     * child sees the very value the parent holds.
      */
     public static final ScopeContext childForClassOrPackage(ScopeContext scopeContext, AnnotatedDeclaration declaration, ParameterOwner parameterOwner, int i) {
-        final class AnnotationsLazy extends ArityFunction<TypedMapHolder> implements Function0<TypedMapHolder> {
-            public final ScopeContext context;
-            public final AnnotatedDeclaration containingDeclaration;
-
-            public AnnotationsLazy(ScopeContext scopeContext, AnnotatedDeclaration declaration) {
-                super(0);
-                this.context = scopeContext;
-                this.containingDeclaration = declaration;
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final TypedMapHolder invoke() {
-                return LazyContextKt.resolveAnnotations(context, containingDeclaration.getAnnotations());
-            }
-        }
-        return createChildContext(scopeContext, declaration, parameterOwner, i, LazyBase.create(LazyMode.NONE, new AnnotationsLazy(scopeContext, declaration)));
+        return createChildContext(scopeContext, declaration, parameterOwner, i, deferAnnotations(DeferredAnnotations.forDeclaration(scopeContext, declaration)));
     }
 
     /**
      * An empty key returns the same instance, so no new object is made. Otherwise repository and
      * dispatcher are kept, and the lazy store is replaced with one that resolves only the given
-     * key against the original context.
+     * key against the original context, through the same deferred computation that
+     * childForClassOrPackage uses.
      */
     public static final ScopeContext copyWithNewDefaultTypeQualifiers(final ScopeContext scopeContext, AttributeKey attributeKey) {
         if (attributeKey.isEmpty()) {
             return scopeContext;
         }
-        final class AdditionalAnnotationsLazy extends ArityFunction<TypedMapHolder> implements Function0<TypedMapHolder> {
-            public final ScopeContext context;
-            public final AttributeKey additionalAnnotations;
-
-            public AdditionalAnnotationsLazy(ScopeContext scopeContext2, AttributeKey attributeKey2) {
-                super(0);
-                this.context = scopeContext2;
-                this.additionalAnnotations = attributeKey2;
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public final TypedMapHolder invoke() {
-                return LazyContextKt.resolveAnnotations(context, additionalAnnotations);
-            }
-        }
-        return new ScopeContext(scopeContext.getRepository(), scopeContext.getDispatcher(), LazyBase.create(LazyMode.NONE, new AdditionalAnnotationsLazy(scopeContext, attributeKey)));
+        return new ScopeContext(scopeContext.getRepository(), scopeContext.getDispatcher(), deferAnnotations(DeferredAnnotations.forKey(scopeContext, attributeKey)));
     }
 
     /**
@@ -119,10 +92,53 @@
     }
 
     /**
+     * Wraps a deferred resolution in the Lazy that a ScopeContext stores, keeping LazyMode.NONE.
+     */
+    private static Lazy<TypedMapHolder> deferAnnotations(DeferredAnnotations deferred) {
+        return LazyBase.create(LazyMode.NONE, deferred);
+    }
+
+    /**
      * Resolves the key with the repository's resolver, using the store of the context passed in;
-     * the lazy classes pass the parent here, not the child.
+     * DeferredAnnotations passes the parent here, not the child.
      */
     public static final TypedMapHolder resolveAnnotations(ScopeContext scopeContext, AttributeKey attributeKey) {
         return scopeContext.getRepository().getResolver().resolve(scopeContext.getStore(), attributeKey);
     }
+
+    /**
+     * The deferred part of both annotation variants. It holds the parent context and either a
+     * declaration, whose annotations are read only when the value is first needed, or a key given
+     * up front. An empty key is not resolved: the parent's own store is returned, in line with
+     * copyWithNewDefaultTypeQualifiers treating an empty key as no change.
+     */
+    private static final class DeferredAnnotations extends ArityFunction<TypedMapHolder> implements Function0<TypedMapHolder> {
+        private final ScopeContext context;
+        private final AnnotatedDeclaration declaration;
+        private final AttributeKey key;
+
+        private DeferredAnnotations(ScopeContext scopeContext, AnnotatedDeclaration declaration, AttributeKey attributeKey) {
+            super(0);
+            this.context = scopeContext;
+            this.declaration = declaration;
+            this.key = attributeKey;
+        }
+
+        static DeferredAnnotations forDeclaration(ScopeContext scopeContext, AnnotatedDeclaration declaration) {
+            return new DeferredAnnotations(scopeContext, declaration, null);
+        }
+
+        static DeferredAnnotations forKey(ScopeContext scopeContext, AttributeKey attributeKey) {
+            return new DeferredAnnotations(scopeContext, null, attributeKey);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final TypedMapHolder invoke() {
+            AttributeKey annotations = declaration != null ? declaration.getAnnotations() : key;
+            if (annotations.isEmpty()) {
+                return context.getLazyStore().getValue();
+            }
+            return LazyContextKt.resolveAnnotations(context, annotations);
+        }
+    }
 }
